Drilling on data and series components of a graph always takes a double click, while labels and drill-up labels drill on a single click. Applications that want every drillable part of the graph to react the same way have no means to change this. Graph users should be able to choose single-click drilling for data and series components, with double-click drilling staying the default. When the choice is on, the pointer should show the drill cursor over those components as it already does over labels, so users can see that a click will drill.

In `_mouseClicked`, a `switch` on the component ID sets how many clicks a drill needs. IDs 18, 24, 28, 59 and 70 to 73 get `clickCount = 1`. The data and series IDs 10, 13, 14, 17, 32, 38 and 40 get `clickCount = 2`, and any other ID keeps the initial 2. A drill happens only when all of these hold: the click is a left-button click, `getClickCount()` equals that number exactly, the model allows drilling, the graph is enabled, and `m_canDrill` is true. Nothing outside the class can move the data and series IDs to a single click, because the number is a literal.

`setGraphCursor` makes the same split. When drilling is possible, the data and series IDs and the drill-up label 73 return without touching the cursor. Every other ID falls to `default` and gets `m_drillCursor`. So a single-click option has to cover both places. If it did not, a marker would drill on one click without ever showing the drill cursor.

I am adding a private `m_dataDrillOnSingleClick` flag, false by default, and a public setter and getter on the adapter. Callers create the adapter directly and cast `getGraphController()` to `GraphControllerAdapter`, so public methods here are reachable without touching the `GraphController` interface. The setter follows `setWaitCursorForced`: it stores the value and then calls `setGraphCursor(m_currentComponentHandle)`, so the cursor updates without waiting for the pointer to move. One alternative is a map from component ID to click count. That is more general than anything the code needs, and it would let callers give the drill-up labels two clicks, which nobody is asking for. A single boolean matches the two groups the code already has.

In `_mouseClicked`, only the data and series branch changes. It becomes `clickCount = m_dataDrillOnSingleClick ? 1 : 2`, and unlisted IDs still default to 2. Because the check is `getClickCount() == clickCount`, a double click on a marker with the option on drills once, on the first click. The second click reports a count of 2 and does not match. A triple click still drills nothing beyond that first click. The comment above the switch says data and series IDs need two clicks, so I am rewording it to name the exception.

In `setGraphCursor`, I am moving `case 73` to the top so it still returns on its own. The data and series cases then follow. They return only when the flag is off; when it is on, they fall through into `default`, which sets `m_drillCursor` if the current cursor differs. I am marking the fall-through with a comment and rewording the comment above the switch. The drill cursor still appears only under the existing guard of `isDrillingEnabled`, `isEnabled` and `m_canDrill`. Data components the graph cannot drill therefore keep the cursor they have now.

Here are two examples. The pointer is over ID 10, `m_canDrill` is true, and the user makes one left click. Today `clickCount` is 2, the event count is 1, and the click is only forwarded to the view. With the option on, `clickCount` is 1 and `getDrillParameters` is consulted; the drill runs with type 1, or type 2 if Shift was the last key pressed and no key has been released since. For the cursor over ID 10, today the method returns and leaves whatever cursor was there. With the option on, it sets `m_drillCursor`. With the option off, both results match today's exactly. ID 24 gets one click and the drill cursor either way, and ID 73 still returns early in `setGraphCursor`.

There are a few edge cases. The setter refreshes the cursor with the current `m_canDrill`, which `_mouseMoved` computed for the last handle entered. That is the same value the next click would use, so the cursor and the click stay consistent. Like `setWaitCursorForced`, the setter relies on the thick PFJ being present when it is called. Pie graphs get the same behaviour from the flag as other graphs, because the click-count switch and the cursor switch work on IDs, not graph types.

A test should check four things through the view listener with synthetic PFJ click events on a drillable data component. With the option off, a single click does not drill. With it on, a click with count 1 drills, and the following count-2 click does not drill a second time. The getter should report what the setter stored. A cursor check should confirm that `m_drillCursor` appears over ID 10 only when the option is on, and that ID 73 never gets it.

@@ -432,9 +432,10 @@
     mouseEvent = state.getMouseEvent();
     processViewMouseEvent(state.getMouseEvent(),id);
     
-    // Number of clicks needed to drill: labels and drill-up labels need a single click, and data,
-    // series and any unlisted IDs need two. For example, a group label (24) drills on one click
-    // and a marker (10) on a double click.
+    // Number of clicks needed to drill: labels and drill-up labels need a single click, and data
+    // and series IDs need two unless single-click data drilling is turned on. Unlisted IDs always
+    // need two. For example, a group label (24) drills on one click and, by default, a marker (10)
+    // on a double click.
     int clickCount = 2;
     
     // number of clicks that triggers a drill on this component
@@ -458,7 +459,8 @@
     case 32:
     case 38:
     case 40:
-        clickCount = 2;
+        // Data and series components drill on a single click when the option is turned on.
+        clickCount = m_dataDrillOnSingleClick ? 1 : 2;
         break;
     default:
       break;
@@ -758,6 +760,29 @@
     this.setGraphCursor(m_currentComponentHandle);
   }
 
+  /**
+   * Specifies whether data and series components drill on a single click
+   * instead of a double click, and refreshes the graph cursor.
+   *
+   * @param singleClick true to drill on a single click, false (the default)
+   * to require a double click.
+   */
+  public void setDataDrillOnSingleClick(boolean singleClick)
+  {
+    m_dataDrillOnSingleClick = singleClick;
+    this.setGraphCursor(m_currentComponentHandle);
+  }
+
+  /**
+   * Indicates whether data and series components drill on a single click.
+   *
+   * @return true if a single click drills, false if a double click is required.
+   */
+  public boolean isDataDrillOnSingleClick()
+  {
+    return m_dataDrillOnSingleClick;
+  }
+
   @Override
   @Concealed
   public void propertyChange(PropertyChangeEvent pce)
@@ -807,10 +832,13 @@
 
     if (m_model.isDrillingEnabled() && m_graph.isEnabled() && m_canDrill)
     {
-      // For these data and series IDs, and the drill-up label 73, the cursor is left as it is.
-      // Every other drillable component, such as a group label with ID 24, gets the drill cursor.
+      // For the drill-up label 73 the cursor is left as it is. The same holds for the data and
+      // series IDs, unless single-click data drilling is turned on. Every other drillable
+      // component, such as a group label with ID 24, gets the drill cursor.
       switch (ch)
       {
+        case 73:
+          return;
         case 10:
         case 13:
         case 14:
@@ -818,8 +846,9 @@
         case 32:
         case 38:
         case 40:
-        case 73:
-          return;
+          if (!m_dataDrillOnSingleClick)
+            return;
+          // falls through to show the drill cursor
         default:
           if (!((Component) m_graph.getThickPFJ()).getCursor().equals(m_drillCursor))
             ((Component) m_graph.getThickPFJ()).setCursor(m_drillCursor);
@@ -1131,6 +1160,12 @@
    */
   private boolean m_canDrill = false;
 
+  /**
+   * When true, data and series components drill on a single click instead of a double click.
+   * Read by _mouseClicked and setGraphCursor.
+   */
+  private boolean m_dataDrillOnSingleClick = false;
+
   // Used in Exception logs.
   private static final String m_method_perspectiveEvent = "public void perspectiveEvent( TDGEvent event )";
 }
